Expiry warnings should follow the expiration date they were given for. Today any document that is opened for editing and rebuilt forgets that its owner was already warned, even if only the document number was corrected, so the same warning can come again. Replacing the date directly on a stored document does the opposite: the old warning state stays, and the renewed document may expire without a word. Please keep the warning state as long as the expiration day is unchanged, and start afresh once an existing date changes or is removed, whichever way the document is modified. Stored data must stay compatible.

The model keeps one integer, notifiedAboutExpirationAfterMonths, for the smallest number of months before expiry that the user was already warned about. Its field initializer is NOT_NOTIFIED, the largest int, and the column default is the same number written out. That integer only makes sense together with an expiration date: being warned three months ahead says something about one particular day and nothing about any other.

The present code does not tie the two together. The private constructor that takes a Builder ends with the expiration date and never assigns the mark, so every built object has the initializer's value. toBuilder hands over the document type, the number, the date and the no-expiry flag, and its chain ends there. Whatever the user was already told is lost between those two points, without any sign of it.

The setter fails the other way. setExpirationDate assigns the new text and leaves the mark alone. If a user was warned at three months, renews the passport and the new date arrives through this setter, the object claims that the new date has already been announced down to three months. A reminder that compares the months left with the mark would then probably skip the earlier warnings for the new date.

Take a document with the date "01.02.2030" and the mark 3. Today, calling toBuilder, changing only the document number and building gives a mark of 2147483647, so the three-month warning is open again. With the new lines the constructor finds the same day on both sides and the mark stays 3. If the builder is given "01.02.2035" instead, the result is NOT_NOTIFIED both today and afterwards, and that is the right answer for a renewed document.

With the setter the same start shows the reverse. Calling setExpirationDate("01.02.2035") today leaves the mark at 3, and with the new check it becomes NOT_NOTIFIED. Calling it with "01.02.2030" again changes nothing, so a form that writes every field back on save does not open the warnings again.

The obvious small fix would be to copy the integer through the builder and stop there. I don't want that, because it would take away the one thing the current loss gets right: a rebuilt document with a new date does start afresh. The builder therefore has to know which date the mark belongs to as well as its value. I carry both, in warnedExpirationDate and notifiedAboutExpirationAfterMonths, and toBuilder fills them in one call.

Another possibility is to reset the mark inside the builder's expirationDate method. The trouble is that a builder lives through an editing session, where a user may pick a wrong date and then go back, or switch the no-expiry option on and off again. Resetting at each step would lose the mark for a change that never reached the final document. Comparing once in the constructor, after the withoutExpirationDate flag has been applied, looks only at the outcome.

That order matters for the flag. If a builder still holds "01.02.2030" but withoutExpirationDate is true, the constructor sets a null date. The comparison uses the resulting field, so it sees "01.02.2030" against null and resets the mark. A document that had no date and still has none compares null with null and keeps what it had, which should normally be NOT_NOTIFIED.

The comparison itself should be about the day and not only about the characters. Dates are plain strings here, and "1.2.2030" names the same day as "01.02.2030". Equal texts match straight away. Otherwise I parse both with the dd.MM.yyyy pattern and compare the results. Parsing is strict, so an impossible day such as "31.02.2030" does not quietly turn into a day in March; text like that matches only itself. I fix the time zone to UTC so that a zone which skips midnight on some day cannot make a valid date fail. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this path is rare.

The setter needs one exception. An object filled through setters begins with a null date, and a caller may set the mark before the date. If any difference caused a reset, such an object would lose its mark merely because of the order of the calls. So the setter resets only when a date was already there. The price is that an object with no date and a leftover mark keeps that mark when a date is set on it. With the new rule that state should hardly arise, because taking a date away resets the mark too.

Callers will notice two things. A document rebuilt with an unchanged day now keeps its mark, and setExpirationDate now clears the mark when it replaces or removes an existing date. Code that sets the mark first and then moves an existing date gets NOT_NOTIFIED where it used to get its own number, so any such order in the reminder code still has to be checked. The MRZ converter starts from an empty Builder, and that still ends in NOT_NOTIFIED, since a fresh builder carries that value from the start.

I keep the carrying method private to the Builder. The enclosing class can still call it, and nobody outside has a reason to claim a warning for an arbitrary date. No column is added and the column default is untouched, so existing rows read as before. The Builder is serializable and gains two fields, which is harmless when it is passed between screens; whether a serialized builder is ever kept across an app update is something I still have to check, though it seems unlikely.

Two comments need care as well. The one on NOT_NOTIFIED says that no warning has been given yet, and the one on the field says the value holds before any warning. After a date change a warning may well have been given, only for another day, so both should speak of the current expiration date.

Tests should read the mark through its getter. They should pin that 3 survives a rebuild which changes only the number, that a rebuild with "01.02.2035" gives NOT_NOTIFIED, that "1.2.2030" keeps the mark, and that turning the no-expiry flag on clears it, while turning it on and off again before building does not. For the setter they should cover a replaced date, a repeated date, a null, and a first date set after the mark on a new object.

@@ -15,6 +15,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.cyvatix.base.R;
 
@@ -33,8 +38,8 @@
      */
     public static final String NO_USER = "no_user";
     /**
-     * Marks that no expiry warning has been given yet. As the largest int, it is above any real
-     * month count, and the column default below holds the same value.
+     * Marks that no expiry warning has been given for the current expiration date. As the largest
+     * int, it is above any real month count, and the column default below holds the same value.
      */
     public static final int NOT_NOTIFIED = Integer.MAX_VALUE;
 
@@ -121,7 +126,9 @@
 
     /**
      * The smallest number of months before expiry that the user was already warned about
-     * (NOT_NOTIFIED before any warning).
+     * (NOT_NOTIFIED before any warning). It belongs to the current expirationDate: replacing or
+     * removing that date, by the setter or through a Builder, brings back NOT_NOTIFIED, while
+     * changes to other fields leave it alone.
      */
     @DatabaseField(defaultValue = "2147483647")
     private int notifiedAboutExpirationAfterMonths = NOT_NOTIFIED;
@@ -148,6 +155,11 @@
         // The flag overrides any date: a builder holding "01.01.2030" with withoutExpirationDate
         // true yields a null date, which isWithoutExpirationDate then reports.
         expirationDate = builder.withoutExpirationDate ? null : builder.expirationDate;
+        // Compared with the final date, so a date that was changed and then restored while editing
+        // keeps its mark.
+        notifiedAboutExpirationAfterMonths = isSameExpirationDay(builder.warnedExpirationDate, expirationDate)
+                ? builder.notifiedAboutExpirationAfterMonths
+                : NOT_NOTIFIED;
     }
 
     /**
@@ -248,7 +260,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Replacing or removing an existing date also forgets the warnings given for it. When there was
+     * no date before, the mark stays, so a new object can be filled in any order.
+     */
     public void setExpirationDate(String expirationDate) {
+        if (this.expirationDate != null && !isSameExpirationDay(this.expirationDate, expirationDate)) {
+            notifiedAboutExpirationAfterMonths = NOT_NOTIFIED;
+        }
         this.expirationDate = expirationDate;
     }
 
@@ -305,7 +324,8 @@
                 .documentType(documentType)
                 .documentNumber(documentNumber)
                 .expirationDate(expirationDate)
-                .withoutExpirationDate(expirationDate == null);
+                .withoutExpirationDate(expirationDate == null)
+                .expirationWarning(expirationDate, notifiedAboutExpirationAfterMonths);
     }
 
     /**
@@ -331,6 +351,38 @@
      */
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether both texts name the same expiration day, so "1.2.2030" matches "01.02.2030". Two
+     * nulls (no expiry) match, and text that can't be read as a date matches only itself.
+     */
+    private static boolean isSameExpirationDay(@Nullable String a, @Nullable String b) {
+        if (eq(a, b)) {
+            return true;
+        }
+        Date day = parseExpirationDay(a);
+        return day != null && day.equals(parseExpirationDay(b));
+    }
+
+    /**
+     * Reads a "dd.MM.yyyy" date strictly; returns null for null and for text that is no real day,
+     * such as "31.02.2030".
+     */
+    @Nullable
+    private static Date parseExpirationDay(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        // Some local time zones skip midnight on certain days, which strict parsing would reject.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -364,6 +416,23 @@
         private String documentNumber;
         private String expirationDate;
         private boolean withoutExpirationDate;
+        /**
+         * The date the carried-over warning mark was given for. It stays as it was when
+         * expirationDate changes, so that build can tell whether the mark still applies.
+         */
+        private String warnedExpirationDate;
+        private int notifiedAboutExpirationAfterMonths = NOT_NOTIFIED;
+
+        /**
+         * Used by toBuilder to carry over how far the user was already warned about the given
+         * date. The built object keeps the mark only if it expires on that same day; otherwise it
+         * starts with NOT_NOTIFIED.
+         */
+        private Builder expirationWarning(String warnedExpirationDate, int months) {
+            this.warnedExpirationDate = warnedExpirationDate;
+            this.notifiedAboutExpirationAfterMonths = months;
+            return this;
+        }
 
         public Builder id(int id) {
             this.id = id;
